The offline dictionary tests do not prove that a search works offline. They remove the network capability, but the stub server runs until tearDown, so a search that ignores the offline state could still be answered by it and the tests would pass. Each test also makes only one search, in the screen that did the download. Make sure no offline search can be served by the stub server. Also cover a second search in the same screen and a search in a main screen opened while already offline. Keep every existing check.

The whole value of this test class lies in the word offline. Today offlineWithEnglish downloads the English dictionary, waits for the success text, and then puts an empty NetworkCapabilities on the active network. That tells the app that there is no internet, but it does not take the internet away. StubServer.stop() is called only in tearDown, so while the searches run, the server that delivered the dictionary is probably still listening.

This leaves a gap that the assertions cannot notice. Suppose the app stops checking the network capability and always sends its searches out. A search for "verb" would then go to the stub server, and if that server knows the same grammars, listGrammar reaches size 2 and the test passes without the downloaded data being read at all. Once the server is stopped before the search, the same faulty app gets no answer. The wait for two grammars then gives up, and the test fails for the right reason.

I considered counting the requests that reach the stub server and asserting that none arrive after going offline. That would need something from StubServer beyond stop(), and I would be guessing at what it offers. Stopping it uses the one call this class already makes, and it is also closer to what a device without a network experiences. The capability must still be removed, because that is how the app is meant to learn that it is offline. The two steps therefore belong together, with the server going down last.

The order relative to the download matters. The server has to stay up until the LoadingDialog shows the success string, because the dictionary comes from it. The existing wait already gives me that point, so the stop can safely follow it. If the download never succeeds, waitFor fails first, and the server is still running when tearDown is reached.

That leads to the main edge case, which is stopping twice. After a normal test, the server is already down when tearDown runs, and I do not want to depend on StubServer.stop() tolerating a second call. A boolean field on the test class, set just before the call, settles this: tearDown goes through the same small function, which returns at once if the server has been stopped. JUnit creates a new instance of the class for each test method, so the field starts as false every time and needs no reset.

The second gap is how little the tests do after going offline. Each one searches once, in the same MainActivity that performed the download. A user who travels without a connection searches repeatedly, and often opens the app only after the connection is gone. The first situation can break if results of an earlier search are kept. The second can break if the choice of the downloaded dictionary lives only in the activity that made it. Neither fault would show up in a single search from the downloading screen.

For repeated searches, I search "Buch" first, check that it is the first word shown, and then search "verb" in the same screen. The grammar check then has to see exactly the two expected contents. If, for example, one grammar from an earlier search stayed in the adapter, listGrammar would settle at 3 instead of 2, and the wait for size 2 would time out. I check the first result before the second query, so that the first search has really finished and the test is not just overwriting a pending one.

For the screen opened offline, I let offlineWithEnglish finish its work, finish that activity, and build another MainActivity. The new screen starts with no internet capability and no server, so nothing it does on start-up can fetch the dictionary again. Searching "verb" there must give the same two contents, namely the forms of gehen and the sentence about the prefix. This does not simulate a new process, because static state survives within the test. It does pin down that the download is not tied to one activity. Whether MainActivity starts cleanly without a server is something the first run has to confirm.

Three tests now want the same grammar expectation, so I turn the present assertion into a shared function and leave its content alone: it still waits for size 2, still requires a single contents entry in each grammar, and still compares in list order. Copying the two German strings into every test would only invite them to drift apart.

The helper needs a similar split. Opening the screen has to be available separately for the screen opened offline, and the download and the step of going offline are distinct enough to read better under their own names. offlineWithEnglish keeps its signature and its order of steps, so the existing tests call it as before. The header comment and the comment above offlineWithEnglish should also mention the stopped server, because that is now part of what the tests mean by offline.

@@ -1,8 +1,9 @@
 /*
  * Downloads the English offline dictionary through OfflineDictionaryDF, then removes network
- * capabilities so that searches run without the network. offlineWithEnglish does this in order,
- * waiting for the download's loading dialog to report success before going offline. The tests then
- * search "Buch" and "verb" and check the words, examples and grammar tabs.
+ * capabilities and stops the stub server so that searches run without the network.
+ * offlineWithEnglish does this in order, waiting for the download's loading dialog to report
+ * success before going offline. The tests then search "Buch" and "verb", also one after the other
+ * and in a screen opened offline, and check the words, examples and grammar tabs.
  */
 package mobi.belmevex.easygerman.fragment.dictionary
 
@@ -30,11 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineDictionaryTest {
+    /** Whether this test has stopped the stub server, which tearDown must then not do again. */
+    private var serverStopped = false
+
     @Before
     fun setUp() = DictionaryTestSupport.start()
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() = stopServer()
 
     @Test
     fun aDownloadedDictionaryIsSearchedOffline() {
@@ -54,6 +58,32 @@
         val main = offlineWithEnglish()
         main.searchView.setQuery("verb", true)
 
+        assertVerbGrammars(main)
+    }
+
+    @Test
+    fun aSecondOfflineSearchShowsOnlyItsOwnGrammars() {
+        val main = offlineWithEnglish()
+        main.searchView.setQuery("Buch", true)
+        // Checked before the next query, so that the first search has finished by then.
+        assertEquals("Buch", shownWords(main).first())
+
+        main.searchView.setQuery("verb", true)
+        assertVerbGrammars(main)
+    }
+
+    @Test
+    fun aDownloadedDictionaryIsSearchedInAScreenOpenedOffline() {
+        offlineWithEnglish().finish()
+        // This screen has never been online and did not make the download itself.
+        val main = openMain()
+        main.searchView.setQuery("verb", true)
+
+        assertVerbGrammars(main)
+    }
+
+    /** Checks that the grammar tab of [main] lists the grammars matching "verb" and no others. */
+    private fun assertVerbGrammars(main: MainActivity) {
         val grammar = DictionaryTestSupport.tab<NguPhapFragment>(main).recyclerView.adapter as GrammarAdapter
         // Two grammars match "verb". Each must carry a single contents entry of its own, checked
         // in list order.
@@ -62,9 +92,21 @@
             grammar.listGrammar.map { it.contentsResults!!.single().grammarString })
     }
 
-    /** The main screen, with the English offline dictionary downloaded and the device then offline. */
+    /**
+     * The main screen, with the English offline dictionary downloaded, the device then offline and
+     * the stub server stopped.
+     */
     private fun offlineWithEnglish(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
+        downloadEnglish(main)
+        goOffline()
+        return main
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Downloads the English offline dictionary from [main] and waits until that has succeeded. */
+    private fun downloadEnglish(main: MainActivity) {
         val sheet = OfflineDictionaryDF()
         sheet.show(main.supportFragmentManager, "offline")
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -83,11 +125,21 @@
         // Passes only when the LoadingDialog's status text equals the success string; waitFor
         // gives up and fails after about 10 seconds.
         waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.view.LoadingDialog)?.findViewById<android.widget.TextView>(R.id.tv_download_status)?.text == context.getString(R.string.success) }
+    }
 
+    /** Takes the internet capability from the device and stops the stub server. */
+    private fun goOffline() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // An empty NetworkCapabilities on the active network leaves it with no internet
         // capability, so the app sees the device as offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        return main
+        // A search that is sent out in spite of that must not find a server to answer it.
+        stopServer()
+    }
+
+    private fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
+        StubServer.stop()
     }
 }
